Topic search has no way to give up a search that is already running. When a user clears the search box or leaves the results, the reply still arrives later and the listener shows topics nobody is waiting for.

Let a caller abandon the running search. Afterwards, neither its result nor its error may reach the listener, and the client should read as idle at once. The same listener should still serve the next search, undisturbed by the late reply. Tell the caller whether a search was running, so a loading indicator can be hidden. Callers who never abandon a search should notice nothing.

The client here sends a topic search and hands whatever comes back to one listener. In `onSuccess` the first thing that happens is `this.isRequesting = false`, and then the reply is turned into a model; even a missing body becomes a null model for the listener, as the comment there says. Nothing asks whether the caller still wants the answer. `onError` and `onSystemError` are just as unconditional: each passes its arguments straight to the base class.

That suits a request whose answer is always welcome, but a search is often abandoned. Someone types a word, a search starts, and then the box is cleared or the panel closes. The reply to the old word still comes in and is treated as current. The caller could ignore it in its own listener, but the listener receives a bare model and has little to tell an unwanted reply from a wanted one, so the decision belongs in this class.

The callbacks already carry something I can use. Each receives an int as its first argument, and the networking library lets a request be started with an int that it hands back in the callbacks. Today `sendRequest` calls `startRequest` with only the response class, so that int says nothing useful. If I start each search with a number of my own, a callback can tell whether its search has been given up since.

I keep a counter, `mSearchGeneration`, which starts at 0 and moves on only when the caller gives up a search. `sendRequest` passes the current value, and `isDiscarded` compares the int from a callback with the counter. Advancing it on every search would also work as a marker, but it would silently drop the earlier of two overlapping searches for callers who never asked for that. Advancing it only on discard keeps the new behaviour strictly opt-in.

Starting at 0 matters for the same reason. The one-argument `startRequest` probably uses 0 as its request type, so a client that never discards should keep passing the base class the same int as before. I want to confirm that default against the library version in use, because the value also reaches `super.onError` and `super.onSystemError`.

The public method is `discardPendingSearch`. It reads `isRequesting`, advances the counter, clears the flag and returns the value it read. The return value is useful because no callback will follow: a caller showing a loading indicator has to hide it itself, and the boolean says whether there was anything to hide. I advance the counter even when the flag is false. That costs nothing, since the next search picks up the new value, and it means the drop does not depend on exactly when the flag is set.

Clearing the flag at discard time has a consequence for the callbacks. Once the client reads as idle, a new search can probably start before the old reply lands, so a late reply must not touch `isRequesting`. That is why the check in `onSuccess` sits above the reset and returns at once. Placed below it, the check would hide the old topics from the listener but still mark the client idle while the newer search is running.

Take a caller who searches for "cat", clears the box, then searches for "dog", with the "cat" reply arriving last of all the steps before "dog" is answered. With the present lines nothing can be done at the clearing step; when the "cat" reply comes in, `isRequesting` becomes false and the "cat" model goes to the listener. With the new lines "cat" starts with 0, the discard returns true and moves the counter to 1, and "dog" starts with 1. The "cat" reply arrives with 0, differs from 1 and is dropped with the flag untouched. The "dog" reply arrives with 1 and is delivered normally.

Errors need the same treatment. If "cat" fails with a system error after the box is cleared, the present `onSystemError` passes it to the base class, which probably tells the listener and resets the request state. A user would then see a failure for a search they had already dropped. With the check in both error methods, 0 against 1 stops there, while a failure of "dog" still goes to the base class with its arguments as they came.

I considered cancelling the network call, or clearing the listener reference. Cancelling saves traffic, but a reply may already be on its way to the callback, so a check on arrival would still be needed. Clearing the reference would silence the next search too, which is exactly what a caller who keeps typing does not want. Comparing numbers handles both cases and leaves the listener alone.

Two assumptions deserve a look. The scheme relies on the old request keeping its own number, which holds if the base class builds a fresh `RemoteBusiness` for every search; the `setupRemoteBusiness` hook suggests that it does, but it should be checked. The counter is also a plain int with no locking, so the method's comment asks callers to use the thread the callbacks arrive on. Both new methods go through `$ipChange` first, in the same way as `onSuccess`, and the class comment has to mention the discard, because the error callbacks no longer defer to the base class in every case.

Tests should pin down the order of events rather than the counter itself. A success after a discard must leave the listener uncalled, and so must each kind of error. With a second search running, the first one's late reply must leave `isRequesting` true, and the second reply must still be delivered. A discard while idle should return false and must not spoil the next search. Finally, a client that never discards should deliver success, a missing body and both errors just as it does now.

@@ -3,7 +3,9 @@
  * TopicSearchModel. It uses the RemoteBusiness, isRequesting flag and listener reference inherited
  * from AbsMtopRequestClient. setupRemoteBusiness sets the method, sendRequest starts the call
  * naming TopicSearchResponse as the reply class, and onSuccess casts back to that class and
- * unwraps its data. Error callbacks defer to the base class, which ipc$super can also reach by
+ * unwraps its data. discardPendingSearch gives up a running search: its late reply or error is
+ * dropped by the callbacks here, and the listener stays in place for the next search. All other
+ * error callbacks defer to the base class, which ipc$super can also reach by
  * name.
  */
 package com.taobao.taopai.business.request.challenge;
@@ -24,6 +26,12 @@
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "DataService";
 
+    /**
+     * Sent as the request type of each search and handed back in its callbacks. It moves on only
+     * when a search is discarded, so a callback with another value belongs to a discarded search.
+     */
+    private int mSearchGeneration = 0;
+
     @Override
     public void setupRemoteBusiness(RemoteBusiness remoteBusiness) {
         // As in each method of this class, a non-null IpChange in $ipChange receives the call
@@ -42,16 +50,56 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // Ignores the argument and starts the inherited mRemoteBusiness. TopicSearchResponse
             // must match the cast in onSuccess.
-            this.mRemoteBusiness.startRequest(TopicSearchResponse.class);
+            // The generation comes back as the int argument of the callbacks, where isDiscarded
+            // compares it with the current one.
+            this.mRemoteBusiness.startRequest(this.mSearchGeneration, TopicSearchResponse.class);
         } else {
             ipChange.ipc$dispatch("sendRequest.(Lcom/taobao/tao/remotebusiness/RemoteBusiness;)V", new Object[]{this, remoteBusiness});
         }
     }
 
+    /**
+     * Gives up the running search, for example because the user cleared the search box. Neither
+     * its result nor its error reaches the listener afterwards, and the client reads as idle at
+     * once. The listener is kept for the next search. Call this on the thread that the callbacks
+     * arrive on.
+     *
+     * @return true if a search was running. No callback follows for it, so a caller that shows a
+     * loading indicator has to hide it itself.
+     */
+    public boolean discardPendingSearch() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            boolean wasRequesting = this.isRequesting;
+            // Moving on while idle is harmless, as the next search is sent with the new value.
+            this.mSearchGeneration++;
+            this.isRequesting = false;
+            return wasRequesting;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("discardPendingSearch.()Z", new Object[]{this})).booleanValue();
+    }
+
+    /**
+     * Tells whether a callback with this request type belongs to a search that was discarded
+     * after it had been sent.
+     */
+    private boolean isDiscarded(int i) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return i != this.mSearchGeneration;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("isDiscarded.(I)Z", new Object[]{this, new Integer(i)})).booleanValue();
+    }
+
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object obj) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Checked before the reset below, because a newer search may already be running and
+            // isRequesting then belongs to that one.
+            if (isDiscarded(i)) {
+                return;
+            }
             // Reset before notifying, so the client reads as idle by the time the listener runs.
             this.isRequesting = false;
             TopicSearchResponse topicSearchResponse = null;
@@ -84,7 +132,11 @@
     public void onError(int i, MtopResponse mtopResponse, Object obj) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Delegates entirely to the base class; onSystemError below works the same way.
+            // An error of a discarded search is dropped without touching any state. Every other
+            // one is left to the base class; onSystemError below works the same way.
+            if (isDiscarded(i)) {
+                return;
+            }
             super.onError(i, mtopResponse, obj);
         } else {
             ipChange.ipc$dispatch("onError.(ILmtopsdk/mtop/domain/MtopResponse;Ljava/lang/Object;)V", new Object[]{this, new Integer(i), mtopResponse, obj});
@@ -95,6 +147,9 @@
     public void onSystemError(int i, MtopResponse mtopResponse, Object obj) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (isDiscarded(i)) {
+                return;
+            }
             super.onSystemError(i, mtopResponse, obj);
         } else {
             ipChange.ipc$dispatch("onSystemError.(ILmtopsdk/mtop/domain/MtopResponse;Ljava/lang/Object;)V", new Object[]{this, new Integer(i), mtopResponse, obj});
